The time-lapse indicator shows nonsense when its inputs leave the expected range. If more shots are saved than were configured, it draws a negative count and a time such as 00:00:-15. A long session with a large shot count and interval can overflow, which also gives a wrong or negative time. If the clock is set back after a parameter change, the yellow highlight stays far longer than two seconds. The remaining count and all times should stop at zero, long totals should be correct, and a start time in the future should not highlight. Ordinary values must look as they do now.

The indicator draws two texts, a shot count and a time in hours, minutes and seconds. During a burst both come from leftCount, which is timeLapseShotCount minus savedCount. Outside a burst the time comes from the configured count multiplied by timeLapseShotIntervalMS. Nothing between these settings and String.format checks the range of the result, so whatever the arithmetic produces is what the user reads.

The first gap is the subtraction. It assumes that savedCount never passes timeLapseShotCount, yet the present lines do nothing to ensure that. It can probably happen when one more picture is saved while the burst is being stopped, or when the configured count is lowered while a burst is active. I still have to check which of these the capture side allows, but the view should not depend on the answer. A remaining count below zero has no meaning to a user in either case.

Take 100 configured shots, 103 saved and an interval of 5000 ms. Under the present lines leftCount is -3, so the count reads "-3". The total is -15000 ms, which is -15 seconds. Kotlin's remainder keeps the sign of the dividend, so the hour and minute are 0, the second is -15, and the time reads "00:00:-15". With the new lines leftCount stops at 0, and the texts are "0" and "00:00:00".

The second gap is the multiplication. The count and the interval are probably both Int, and then the product in milliseconds is an Int as well. An Int ends at 2147483647, which is a little under 25 days in milliseconds. A time-lapse can plausibly be planned for longer than that, and the comment about hours not being wrapped at 24 suggests that long sessions are expected here.

With 1000 shots at 3600000 ms, the true total is 3600000000 ms. In Int arithmetic this wraps to -694967296, which is -694967 seconds after the division, and the text becomes "-193:-2:-47". When both factors are widened to Long before they are multiplied, the total is 3600000 seconds and the text is "1000:00:00". Widening only the finished product would be too late, because the wrap has already happened by then. If a setting turns out to be a Long already, toLong() does no harm.

The third gap is the highlight test. It compares System.currentTimeMillis() minus BurstCaptureState.startTime with 2000 and checks only the upper bound. System.currentTimeMillis() is the wall clock, which the user or a network time update can move backwards. If the clock goes back one hour just after a change, the difference is about -3600000. That is less than 2000, so every redraw outside a burst paints the field yellow until the clock has caught up, although the comment above the test promises a window of 2000 ms.

I considered a monotonic clock such as the one in SystemClock, since it cannot run backwards. However, startTime is set elsewhere, probably from System.currentTimeMillis(), and two different clocks cannot be subtracted from each other. Requiring the elapsed time to lie from 0 up to but not including 2000 solves the problem within this view. The cost is that a real change made just before a backward clock step loses its short highlight, which is much milder than a tint that lasts an hour. Both text colours are set to white before the burst check, so failing the test leaves the field white.

The two branches contain the same conversion from a total to hour, minute and second, and both need the widening and the lower bound. Correcting each copy separately would work, but it would leave two places where one of them could be forgotten later. I therefore move the conversion into one function, formatShotTime, that takes a shot count and an interval and returns the text. The pattern "%02d:%02d:%02d" and the division steps stay as they are, so ordinary inputs give the same text: 60 shots at 5000 ms still read "00:05:00".

I put this function into the companion object, together with remainingShots and isHighlightActive. None of the three needs a view instance, because they work only on their Long arguments. That also lets a test call them without building the view. They are internal rather than public, since no other part of the program needs them, and DEFAULT_FLAG stays where it is with the same value.

It would be possible to hide the indicator when the remaining count falls below zero, but I prefer zero. The burst is still marked as active at that moment, and a view that disappears during capture looks like a fault. Zero shots and zero time say truthfully that nothing more is planned. A configured count of 0 also ends at zero during a burst, where the present code counts downwards from 0 to -1 and beyond. If 0 is meant to stand for an unlimited session somewhere, that would need its own display and should be looked at separately.

Outside a burst I leave the count text alone, so it shows the configured number exactly as it is set. Correcting a bad setting is a task for the code that accepts it, and silently showing a different number would hide the mistake. The time beside it does stop at zero, because a negative duration splits into signed fields that nobody can read. Times that are not whole seconds are still rounded down, as the present division by 1000 does, since that is a separate question.

The callers need no adaptation. CameraLayoutFunction and TimeLapseIndicatorObserver both call refreshVisibility() without arguments and use no result, and its signature does not change. The comments need some care, though. The worked examples for 300 s and 3725 s belong beside the arithmetic they explain, so they move with it, and the file header should mention the new limits.

Tests should pin down the boundaries. For remainingShots, 100 and 40 give 60, 100 and 100 give 0, and 100 and 103 give 0. For formatShotTime, 60 shots at 5000 ms give "00:05:00", 1000 shots at 3600000 ms give "1000:00:00", and a negative count with a positive interval gives "00:00:00". For isHighlightActive, an elapsed time of 0 or 1999 ms is inside the window, while 2000 ms and -1 ms are outside. The thousand-hour text is wider than usual, so it is also worth checking on a device that the layout has room for it.

@@ -4,7 +4,9 @@
  * time-lapse bus events, and finally draws once. refreshVisibility reads the global controller
  * settings and BurstCaptureState. During a burst it shows what is left; otherwise it shows the
  * configured totals, with a short yellow highlight after a change. The view hides with INVISIBLE,
- * so it keeps its layout space.
+ * so it keeps its layout space. The remaining count and both times stop at zero, the times are
+ * computed in Long so that a long session does not overflow, and a start time that lies in the
+ * future is not highlighted.
  */
 package com.valmevik.camera.camera.view
 
@@ -92,35 +94,31 @@
             this.countTextView.setTextColor(Color.WHITE)
             this.timeTextView.setTextColor(Color.WHITE)
             if (BurstCaptureState.isBurstActive) {
-                // Remaining shots are the configured count minus the saved count; for example, 100
-                // configured and 40 saved leaves 60.
-                val leftCount = cameraDevice.settings.timeLapseShotCount - BurstCaptureState.savedCount
+                // More shots may be saved than were configured, so the remaining count is limited
+                // to zero before either text is derived from it.
+                val leftCount = remainingShots(
+                    cameraDevice.settings.timeLapseShotCount.toLong(),
+                    BurstCaptureState.savedCount.toLong()
+                )
                 this.countTextView.text = String.format("%d", leftCount)
-                // The remaining time assumes one interval per remaining shot: 60 shots at 5000 ms
-                // gives 300000 ms, which is 300 s and shows as 00:05:00.
-                val totalTime = leftCount * cameraDevice.settings.timeLapseShotIntervalMS
-                val seconds = totalTime / 1000
-                // Hours are not wrapped at 24, so the hour field simply grows; 3725 s gives 1
-                // hour, 125 s left, which is 2 minutes and 5 seconds, shown as 01:02:05.
-                val hour = seconds / 60 / 60
-                val minute = seconds % 3600 / 60
-                val second = seconds % 3600 % 60
-                this.timeTextView.text = String.format("%02d:%02d:%02d", hour, minute, second)
+                // The remaining time assumes one interval per remaining shot.
+                this.timeTextView.text = formatShotTime(
+                    leftCount,
+                    cameraDevice.settings.timeLapseShotIntervalMS.toLong()
+                )
 
             } else {
                 val count = cameraDevice.settings.timeLapseShotCount
                 this.countTextView.text = String.format("%d", count)
-                val totalTime = count * cameraDevice.settings.timeLapseShotIntervalMS
-                val seconds = totalTime / 1000
-                val hour = seconds / 60 / 60
-                val minute = seconds % 3600 / 60
-                val second = seconds % 3600 % 60
-                this.timeTextView.text = String.format("%02d:%02d:%02d", hour, minute, second)
+                this.timeTextView.text = formatShotTime(
+                    count.toLong(),
+                    cameraDevice.settings.timeLapseShotIntervalMS.toLong()
+                )
 
                 // For 2000 ms after BurstCaptureState.startTime, the field matching timeLapseMode
                 // turns yellow: the count in TimeLapseCount mode and the time otherwise. The tint
                 // stays until the next refresh that falls outside that window.
-                if (System.currentTimeMillis() - BurstCaptureState.startTime < 2000) {
+                if (isHighlightActive(BurstCaptureState.startTime, System.currentTimeMillis())) {
                     if (BurstCaptureState.timeLapseMode == TimeLapseMode.TimeLapseCount) {
                         this.countTextView.setTextColor(0xFFFFD600.toInt())
                     } else {
@@ -136,5 +134,45 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        /** Length of the yellow highlight after a parameter change, in milliseconds. */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        /**
+         * Remaining shots are the configured count minus the saved count; for example, 100
+         * configured and 40 saved leaves 60. The result is never negative: 100 configured and 103
+         * saved leaves 0.
+         */
+        internal fun remainingShots(shotCount: Long, savedCount: Long): Long {
+            return (shotCount - savedCount).coerceAtLeast(0L)
+        }
+
+        /**
+         * Formats the time needed for [shotCount] shots, one interval per shot: 60 shots at 5000 ms
+         * gives 300000 ms, which is 300 s and shows as 00:05:00.
+         *
+         * The product is a Long because it can pass the Int range; 1000 shots at 3600000 ms show as
+         * 1000:00:00. A negative product is shown as 00:00:00.
+         */
+        internal fun formatShotTime(shotCount: Long, intervalMs: Long): String {
+            val totalTime = (shotCount * intervalMs).coerceAtLeast(0L)
+            val seconds = totalTime / 1000
+            // Hours are not wrapped at 24, so the hour field simply grows; 3725 s gives 1 hour,
+            // 125 s left, which is 2 minutes and 5 seconds, shown as 01:02:05.
+            val hour = seconds / 60 / 60
+            val minute = seconds % 3600 / 60
+            val second = seconds % 3600 % 60
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+
+        /**
+         * Tells whether [now] falls into the highlight window that opens at [startTime]. Both are
+         * wall clock times, so the elapsed time is negative after the clock has been set back; that
+         * counts as outside the window.
+         */
+        internal fun isHighlightActive(startTime: Long, now: Long): Boolean {
+            val elapsed = now - startTime
+            return elapsed in 0L until HIGHLIGHT_DURATION_MS
+        }
     }
 }
